The root configuration object accepts an mwlibconfig document even when some of its six sections are absent. Because the required flag on each element only shapes a generated schema, a missing section silently becomes null. The failure then shows up later, somewhere else, as a null pointer. Nothing tells the caller which sections were left out.

After parsing, the loader should be able to ask the root object which sections are missing and whether the document is complete. It should also be able to fail with one message that names every absent section.

The class is the JAXB root for the mwlibconfig document. It holds six interface-typed fields: mwLogDefinition, mwServiceConfigDefinition, mwLibJmxDefinition, messageEncryptorDefinition, transportDefinition and messageDefinition. Each has an annotated getter that maps it to an element name and to a concrete type: mwlog, mwserviceconfig, mwjmx, messageEncryptors, transports and messages. The comment above the first getter already admits the weak spot. The required attribute only affects a generated schema, so without schema validation a missing element leaves the field null. Today the object offers no way to find that out except calling each getter and checking it by hand.

I want the object to answer that question itself, in the terms the document author understands, which are the element names. I will add three things. The first is a getter that returns the names of the absent sections in propOrder order. The second is an isComplete check built on that list. The third is a requireComplete method that throws IllegalStateException naming every missing section at once. The binding class probably unmarshals into this type, so the loader can call requireComplete right after parsing and report a clear error instead of a later null dereference.

I considered doing the check inside a JAXB afterUnmarshal callback and throwing there. That would change what every current caller gets. A document that loads today, perhaps in a test that fills in only some sections, would suddenly fail to unmarshal. Keeping the check as something the caller invokes leaves unmarshalling behaviour exactly as it is and makes strictness opt-in.

I also considered turning the element names into constants and using them in the six @XmlElement annotations, so the report could never drift from the mapping. That touches every getter for a purely cosmetic gain. Instead I list the names once in the new method, in the same order as propOrder. A test comparing the result against a fully empty instance can pin the spelling down.

JAXB needs care here. The class uses the default access type, and the new getMissingSections and isComplete look like bean properties. Under PUBLIC_MEMBER a getter without a setter is probably not bound, but I do not want to rely on that, and a stray extra element in marshalled output would change the stored format. So I mark both with @XmlTransient, which keeps them out of the mapping and out of propOrder. requireComplete is not a property name, so it needs nothing. This requires importing XmlTransient alongside the existing annotation imports, plus ArrayList, Collections and List from java.util. I build the list with an explicit type argument so the code does not assume a newer language level than the rest of the file shows. I return an unmodifiable view so callers cannot mistake it for live state.

For an example, take a document containing mwlog, mwserviceconfig, messageEncryptors and messages, but no mwjmx and no transports. Today unmarshalling succeeds, getMwLibJmxDefinition and getTransportDefinition return null, and nothing else says so. With the new lines, getMissingSections returns mwjmx followed by transports, and isComplete returns false. requireComplete throws IllegalStateException with the message "mwlibconfig is missing required sections: [mwjmx, transports]". A document with all six sections gives an empty list, isComplete returns true, and requireComplete returns normally.

There are edge cases. A section element that is present but empty, such as an empty transports element, still makes JAXB create the concrete object, so it does not count as missing. That matches the intent, because the question is whether the section was written at all. A completely empty mwlibconfig element yields all six names in order. An object built by hand through the setters behaves the same way, since the check reads the fields directly. Setting a section back to null makes it appear as missing again. The check is purely a read, so calling it repeatedly has no side effects.

Tests should cover a fully populated instance, a fully empty one with the exact order of the six names, and one or two partial cases checking both the list and the exception message. One more test should marshal an instance and confirm that neither missingSections nor complete shows up as an element. That catches any slip in the transient marking.

Two comments must change to stay true. The one on the first getter now points to the new way of detecting null sections. The class header gains a sentence saying the object can report which sections the document lacked. The existing getters, setters and annotations stay exactly as they are, so the binding class and every current caller see the same mapping and the same values.

@@ -4,11 +4,18 @@
  * transports and messages. JAXB reads the annotations on the getters. For each interface-typed
  * property it creates the concrete class named in the type attribute and stores it through the
  * matching setter. Callers then reach every section through the MWLibConfigDefinition getters.
+ * Because a missing section element is left null rather than rejected, the object can also report
+ * which sections the parsed document lacked.
  */
 package com.vector.ae.mwlib.config.definition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement(name = "mwlibconfig")
@@ -21,9 +28,43 @@
     private TransportDefinition transportDefinition;
     private MessageDefinition messageDefinition;
 
+    /**
+     * Lists the element names of the sections that the parsed document left out, in document order.
+     *
+     * @return the names of the missing sections, empty when all six are present
+     */
+    @XmlTransient
+    public List<String> getMissingSections() {
+        final List<String> missing = new ArrayList<String>();
+        if (mwLogDefinition == null) {
+            missing.add("mwlog");
+        }
+        if (mwServiceConfigDefinition == null) {
+            missing.add("mwserviceconfig");
+        }
+        if (mwLibJmxDefinition == null) {
+            missing.add("mwjmx");
+        }
+        if (messageEncryptorDefinition == null) {
+            missing.add("messageEncryptors");
+        }
+        if (transportDefinition == null) {
+            missing.add("transports");
+        }
+        if (messageDefinition == null) {
+            missing.add("messages");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    @XmlTransient
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
     // The type attribute is needed because the property is declared as an interface, which JAXB
     // cannot instantiate; required only shapes a generated schema, so without schema validation a
-    // missing element leaves the field null.
+    // missing element leaves the field null, which getMissingSections reports.
     @XmlElement(name = "messageEncryptors", type = JaxbMessageEncryptorDefinitionImpl.class, required = true, nillable = false)
     public MessageEncryptorDefinition getMessageEncryptorDefinition() {
         return messageEncryptorDefinition;
@@ -77,4 +118,16 @@
     public void setMwLibJmxDefinition(MWLibJmxDefinition mwLibJmxDefinition) {
         this.mwLibJmxDefinition = mwLibJmxDefinition;
     }
+
+    /**
+     * Fails when any section is missing, naming all of them in the message.
+     *
+     * @throws IllegalStateException if one or more sections were absent from the document
+     */
+    public void requireComplete() {
+        final List<String> missing = getMissingSections();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("mwlibconfig is missing required sections: " + missing);
+        }
+    }
 }
